The fare entry keeps the ticket price only as text. Any screen that needs to add up, compare or sort fares has to parse the string itself, and it has to decide on its own what to do with an empty or malformed value. Code that builds an entry from a computed amount has the same problem in reverse: it must turn the number into text by hand.

The bean should offer a numeric view of the price, in both directions, over the same stored text. A missing or unreadable price must not throw. The JSON keys the entry produces and accepts must stay exactly as they are.

The class is a plain fastjson bean. Every value it carries apart from the unannotated long _id is a String bound to a key through @JSONField, and tick_price is no exception: the field, its getter getTick_price and its setter setTick_price all deal in raw text. That suits the wire format, which is probably whatever the fare service sends. It does not suit the code that uses a fare. Summing two legs, picking the cheapest route or showing a price with fixed decimals all start by turning the text into a number, and today each caller has to do that parse itself.

Parsing in many places is where the trouble starts. One caller may use Double.parseDouble, another new BigDecimal. One may trim and another may not. One may treat an empty string as zero and another may let the NumberFormatException escape. The bean owns this value, so it is the natural single place to decide how the text maps to a number.

I want a read accessor that returns a BigDecimal and a write accessor that accepts one. BigDecimal fits money better than double. A fare such as "2.5" or "10.00" keeps its exact value and scale, and there is no binary rounding to explain later. It lives in java.math, so the only new dependency is one standard import.

The main risk is fastjson itself. Fastjson finds properties through getters and setters, not only through fields. A new public getTickPriceAmount would by default appear as an extra tickPriceAmount key whenever an entry is written out, and a setTickPriceAmount would make the parser accept that key too. That changes the stored and transmitted shape of the object, and the class comment already stresses that the keys here are deliberate. So I mark the getter @JSONField(serialize=false) and the setter @JSONField(deserialize=false). The annotation is already imported and already used throughout the class, so this costs nothing new. The numeric view then stays a Java-side convenience, and the tick_price key stays the only place the price travels.

I considered the other route the file suggests: changing tick_price itself to a number type. That would be the wrong move. Fastjson would then coerce whatever the server sends, possibly failing on odd values. getTick_price and setTick_price would change their signatures and break every existing caller. Keeping the String field as the single source of truth and layering a typed view over it leaves every current call working exactly as it does now.

For reading, the rules are simple and must never throw. A null field gives null. The text is trimmed, and if nothing is left the result is null as well, because an empty price means "no price", not zero. Anything else goes to new BigDecimal. If that raises NumberFormatException, the method returns null rather than passing the exception to a list adapter or a sort comparator. Returning null instead of zero matters: a free fare and a missing fare must not look the same to a caller that totals prices.

For writing, a null amount clears the field to null, which mirrors the read side. A non-null amount is stored with toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+1") would be written as "1E+1", a form the server probably does not expect. toPlainString writes "10" instead. I do not strip trailing zeros or rescale, because the caller's scale is the caller's choice, and "5.00" should round-trip as "5.00".

Two examples with concrete values. If tick_price holds " 4.50 ", getTick_price returns " 4.50 " today and still does, while the new getTickPriceAmount returns 4.50 with scale 2. If tick_price holds "" or "--", callers today get the string back and must guard against it. The numeric view returns null in both cases. Going the other way, setTickPriceAmount(new BigDecimal("3")) leaves getTick_price returning "3", and setTickPriceAmount(null) leaves it returning null. The field is the same one the tick_price key serialises from, so the JSON output reflects the change.

Other parts of the file need small touches. The import list gains java.math.BigDecimal. The class header comment describes the bean as carrying everything as strings. That is still true of storage, but it should mention the numeric view, so a reader does not go looking for a second price key. The tick_price field also gets a short note pointing at the two accessors, as the other unusual fields in this class already have.

I leave the existing names alone: getTick_price, setTick_price, the misspelled satrt_line pair and the FR-prefixed id accessors. Other code and the JSON binding rely on them, and this task is only about the price.

A test should pin down several things. Parsing handles surrounding whitespace, and null, empty and unparsable text all give null without an exception. Writing uses plain notation for a value such as 1E+1 and keeps the scale of 5.00. Most important, serialising an entry with JSON.toJSONString produces the same keys as before, with no tickPriceAmount key. Parsing a JSON object that happens to contain tickPriceAmount must not touch tick_price.

One point is probably worth checking against the fastjson version in use: whether annotations on accessor methods are honoured for a property that has no backing field with the matching name. In the 1.x line, serialize and deserialize on methods have long been supported, so I expect this to hold. The serialisation test above would catch it if it did not.

@@ -2,12 +2,15 @@
  * Carries one station-to-station fare entry as strings that fastjson binds by JSONField keys:
  * start and end names, three-letter codes, metro lines, price and two flags. Several keys differ
  * from the field names, so a JSON rename must change the annotation, not the field.
+ * The price is also reachable as a BigDecimal through getTickPriceAmount and
+ * setTickPriceAmount; those accessors are kept out of fastjson, so they add no JSON key.
  */
 package com.evrovel.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FRStation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,10 @@
 	private String start_line;//发站地铁线
 	@JSONField(name="end_line")
 	private String end_line;//到站地铁线
+	/**
+	 * The price travels as text under tick_price; getTickPriceAmount and setTickPriceAmount give a
+	 * numeric view over this same field.
+	 */
 	@JSONField(name="tick_price")
 	private String tick_price;//票价
 	@JSONField(name="frStationId")
@@ -82,6 +89,25 @@
 	public String getTick_price() {
 		return tick_price;
 	}
+	/**
+	 * Returns the ticket price as a number, or null when no price is set, the text is blank or
+	 * it is not a plain decimal. Kept out of fastjson so that it adds no JSON key.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getTickPriceAmount() {
+		if (tick_price == null) {
+			return null;
+		}
+		String text = tick_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setB_station_code(String b_station_code) {
 		this.b_station_code = b_station_code;
 	}
@@ -112,5 +138,13 @@
 	public void setTick_price(String tick_price) {
 		this.tick_price = tick_price;
 	}
+	/**
+	 * Stores the ticket price from a number, written in plain notation with the scale it has;
+	 * null clears the price. Kept out of fastjson so that it accepts no JSON key.
+	 */
+	@JSONField(deserialize=false)
+	public void setTickPriceAmount(BigDecimal amount) {
+		this.tick_price = amount == null ? null : amount.toPlainString();
+	}
 	
 }
